The car list always decides online or offline with a fixed rule: a device whose last GPS report is under 2 minutes old gets the online icon, and everything else gets the offline icon. Some screens or fleets report less often, so a car that sends a report every few minutes flickers to offline even though it is working. The threshold should be configurable per list, with 2 minutes kept as the default. The screen also needs to ask the list whether a given row is online, and how many rows are online, so that it never restates the rule separately.

Right now `getView` calls `DateUtils.minutesSince` on the device's last GPS date and compares the result with the literal `2`. Below 2 it loads `ic_car_online`. Otherwise it loads `ic_car_outline`. The comment above that branch states the same rule. Nothing else in the adapter knows what "online" means, and the number lives only inside that one condition.

This causes two problems. First, the cutoff cannot be changed without editing the adapter, and it cannot differ between two lists that use it. Second, any code outside the adapter that wants to show the same status has to copy the `< 2` rule. A summary such as "N of M cars online", or a detail screen opened from a row, would need that copy. If the adapter's rule ever changes, the copies drift. The home screen already builds this adapter with `filteredUsers` and `carAddresses`, and it asks it for `getUserAt(position)` when a row is opened. It is therefore the natural caller for a per-row status query.

I want the threshold to be a field of the adapter. It should start at a public default of 2, so existing behaviour is preserved exactly, and it should be settable either through the constructor or afterwards. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the default. The line in HomeActivity that calls `new CarInfoAdapter(this, filteredUsers, carAddresses)` therefore compiles unchanged and gets the same 2-minute behaviour it has today.

The status check moves into a public `isOnlineAt(int position)`. It performs the same `minutesSince(...getLastRealDate())` call and compares it against `onlineThresholdMinutes` instead of `2`. `getView` then calls this method, so the icon and any outside query share one definition. I also add `getOnlineCount()`, which loops over `users` and counts the rows for which `isOnlineAt` is true. That covers the summary case without the caller touching `DateUtils`. Both methods index `users` only, which matches how `getCount` and `getUserAt` already treat `users` as the list that defines rows. `locations` plays no part in status.

I considered other approaches the code suggests. One is to pass the already-computed online flag in from the caller, as a third parallel list like `locations`. That would move the rule out of the adapter but duplicate it in every caller. It would also add one more list that can fall out of step by index, which the current code already has to guard against for locations. Another option is a boolean "lenient mode", but a single number is simpler and covers any reporting interval. Keeping the computation inside the adapter and exposing it is the smallest change that gives one source of truth.

The threshold has to be validated. A value of 0 or below would make `minutesSince(...) < threshold` false for every device that has a non-negative age, so every car would show as offline. That is almost certainly a mistake by the caller, not a wish. A private static `checkThreshold` rejects anything under 1 with an `IllegalArgumentException` that names the bad value. Both the four-argument constructor and the setter use it. The default path never reaches the throw, because 2 passes.

The setter `setOnlineThresholdMinutes` stores the new value and calls `notifyDataSetChanged()`, because every visible icon may now be wrong. It skips the refresh when the value is unchanged, so a caller that sets the same threshold repeatedly does not cause needless relayouts. A matching getter returns the current value. A screen that restores or displays the setting can read it back from the adapter instead of keeping its own copy.

Here is an example. Suppose `minutesSince` reports 3 for a device. With the present lines, 3 < 2 is false, so the row shows `ic_car_outline`. With the new lines and the default, the comparison is 3 < 2, which is still false, so the row still shows `ic_car_outline`. If the caller sets the threshold to 5, the comparison becomes 3 < 5, which is true, so the row shows `ic_car_online`, and `isOnlineAt` returns true for that position.

A second example covers the boundary. Suppose `minutesSince` reports 1 for one device and 2 for another, in a list of two users. Today the first gets the online icon and the second the outline icon, because the test is strictly less than. Under the new code with the default threshold, the same happens, and `getOnlineCount()` returns 1. The comparison stays strict, so a threshold of N means "fewer than N minutes". I update the comment above the branch to say this in terms of `onlineThresholdMinutes`, keeping the 1-versus-2 illustration for the default so it stays accurate. I also add one sentence to the header comment saying the icon follows a caller-settable threshold that defaults to 2.

The return type of `DateUtils.minutesSince` is probably a whole-number type such as `int` or `long`. Comparing it with an `int` field compiles either way, as the literal did. If it returns a fractional value, the strict comparison still behaves as before for the default. Since `isOnlineAt` performs the same chain of getters that `getView` already calls, it adds no new failure mode for rows that render today. A row that would throw in `getView` would throw in the same place before.

Some things do not change. The drawable choice feeds into the same `setCompoundDrawablesWithIntrinsicBounds` call, which keeps the left, top and bottom drawables. The padding of 10 stays. The location guard and the brand-series text stay. Nothing about row count, item lookup or IDs moves. The `getView` branch now reads `if (isOnlineAt(position))` in place of the inline date check. The drawable-loading lines inside each branch stay the same.

A test should pin down several things. The three-argument constructor reports `getOnlineThresholdMinutes()` as 2. `isOnlineAt` is false at exactly the threshold and true one minute under it. `getOnlineCount` matches the number of rows whose icon is the online one. Setting 0 or a negative value throws and leaves the previous threshold in place, which holds because the check runs before assignment. Setting a new value triggers a data-set-changed notification, and setting the same value does not.

@@ -3,7 +3,9 @@
  * offline icon, a location and the car's brand and series. Users and locations are two parallel
  * lists matched by index: the user list alone sets the row count, and a location is shown only
  * when one exists at that index. Rows are recycled through a ViewHolder kept in the view's tag, so
- * every field is set on each call to overwrite what a reused row showed before.
+ * every field is set on each call to overwrite what a reused row showed before. The online or
+ * offline icon follows a threshold in minutes that defaults to 2 and can be set by the caller, who
+ * can also ask the adapter which rows are online.
  */
 package com.lordavo.financial.online.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CarInfoAdapter extends BaseAdapter {
+    /** Default age, in minutes, under which a device's last GPS report counts as online. */
+    public static final int DEFAULT_ONLINE_THRESHOLD_MINUTES = 2;
+
     private Context context;
     private List<Users.UserBean> users;
     /**
@@ -32,11 +37,21 @@
      * an empty location.
      */
     private List<String> locations;
+    /**
+     * A device whose last GPS report is fewer than this many minutes old shows the online icon.
+     */
+    private int onlineThresholdMinutes = DEFAULT_ONLINE_THRESHOLD_MINUTES;
 
     public CarInfoAdapter(Context context, List<Users.UserBean> users,  List<String> locations) {
+        this(context, users, locations, DEFAULT_ONLINE_THRESHOLD_MINUTES);
+    }
+
+    public CarInfoAdapter(Context context, List<Users.UserBean> users, List<String> locations,
+                          int onlineThresholdMinutes) {
         this.context = context;
         this.users = users;
         this.locations = locations;
+        this.onlineThresholdMinutes = checkThreshold(onlineThresholdMinutes);
     }
 
     @Override
@@ -59,6 +74,43 @@
         return position;
     }
 
+    public int getOnlineThresholdMinutes() {
+        return onlineThresholdMinutes;
+    }
+
+    /**
+     * Changes the online threshold and redraws the rows when it differs from the current one.
+     */
+    public void setOnlineThresholdMinutes(int onlineThresholdMinutes) {
+        int checked = checkThreshold(onlineThresholdMinutes);
+        if (checked != this.onlineThresholdMinutes) {
+            this.onlineThresholdMinutes = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the device of the user at this position counts as online, by the same rule that
+     * picks the row's icon.
+     */
+    public boolean isOnlineAt(int position) {
+        return DateUtils.minutesSince(users.get(position).getDevice().getDeviceGps().getLastRealDate())
+                < onlineThresholdMinutes;
+    }
+
+    /**
+     * Number of users whose device currently counts as online.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isOnlineAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,9 +129,10 @@
         }
         holder.deviceId.setText(String.valueOf(users.get(position).getDevice().getSerialNumber()));
         Drawable drawable= null;
-        // A device counts as online when its last GPS report is under 2 minutes old: 1 minute
-        // gives ic_car_online, while 2 or more gives ic_car_outline.
-        if (DateUtils.minutesSince(users.get(position).getDevice().getDeviceGps().getLastRealDate()) < 2){
+        // A device counts as online when its last GPS report is fewer than onlineThresholdMinutes
+        // minutes old; with the default of 2, 1 minute gives ic_car_online, while 2 or more gives
+        // ic_car_outline.
+        if (isOnlineAt(position)){
             drawable= context.getResources().getDrawable(R.drawable.ic_car_online);
         }else {
             drawable= context.getResources().getDrawable(R.drawable.ic_car_outline);
@@ -100,6 +153,13 @@
         holder.carBodyInfo.setText(users.get(position).getCarInfo().getBrandSeries());
 
         return convertView;
+    }
+
+    private static int checkThreshold(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("onlineThresholdMinutes must be at least 1, was " + minutes);
+        }
+        return minutes;
     }
 
     /**
